The crop test's simulated drag tells the screen that a thumb moved while the seek bar itself stays where it was, so the screen is tested in a state no user can produce. A drag should really move the thumb, and only to a position the bar can hold.

The drag helper says the finger moves the seek bar's thumb, but all it does is fetch the bar's listener and call onProgressChanged with the wanted value. The bar's own progress is never touched. After dragging sb_end to 3000, the listener has heard 3000 while getProgress on that bar still returns whatever it held before. Any code in the crop screen that reads the bar instead of the callback argument works from a stale position, and the test cannot tell. The helper also accepts values the bar could never reach.

The obvious repair is to call setProgress and let the bar notify its listener, but that route reports fromUser as false, and the helper deliberately passes true so the screen sees a finger drag. Calling setProgress with the listener attached and then notifying by hand would deliver two callbacks for one movement. So I detach the listener while the thumb moves, put it back, and then make the single callback with fromUser true. The screen hears exactly what it hears today, with the bar now in agreement.

Because setProgress clamps to the bar's range, I compare getProgress with the requested value before notifying. On a bar whose maximum is 4000, a drag to 5000 passes 5000 to the listener today; with the check the bar stops at 4000 and the test fails with a message naming the unreachable position. A drag to 3000 on the same bar leaves both the bar and the callback at 3000. The screens probably set the maximum from the video's duration once the player is prepared, which is worth confirming when the test runs.

The trimming test should also pin the resulting state: after the end goes to 3000 and the start to 1500, both thumbs should still stand there before "下一步" is tapped. That catches a screen that shifts one thumb while handling the other. I leave the start and stop tracking callbacks alone, since the mismatch is only about position.

@@ -103,6 +103,9 @@
 		// The end is set before the start, giving a 1500–3000 ms selection that "下一步" accepts.
 		drag(crop, R.id.sb_end, 3000);
 		drag(crop, R.id.sb_start, 1500);
+		// Moving one thumb must not shift the other, so the bars show the selection that is cut.
+		assertEquals(1500, ((SeekBar) crop.findViewById(R.id.sb_start)).getProgress());
+		assertEquals(3000, ((SeekBar) crop.findViewById(R.id.sb_end)).getProgress());
 		clickText(crop, "下一步");
 		// The cut is written off the main thread, and the publisher is only started once the crop
 		// screen finishes.
@@ -192,7 +195,15 @@
 		// Takes a VideoCropActivity, and is also called with the VideoCropPaiActivity above, so it
 		// serves both crop screens.
 		SeekBar bar = (SeekBar) crop.findViewById(id);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		// setProgress would report the move with fromUser false, so the listener is detached while
+		// the thumb moves and is told about it once, below.
+		bar.setOnSeekBarChangeListener(null);
+		bar.setProgress(progress);
+		bar.setOnSeekBarChangeListener(listener);
+		// The bar clamps to its range; a finger could not drag the thumb any further either.
+		assertEquals("the thumb cannot reach " + progress + " ms", progress, bar.getProgress());
 		// fromUser is true so that the screen treats the change as a finger drag.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+		listener.onProgressChanged(bar, progress, true);
 	}
 }
